The property page's repost controller passes every postback action to exactly two expandable lists, and their names are fixed inside `PerformAction`. A variant of the property editor that shows another list, or leaves one out, cannot change this. Overriding `PerformAction` does not help, because the override would also lose the shared base-class handling. The set of dependent lists should be adjustable by subclasses, and the two current list names should be reusable constants. The default behaviour must stay exactly as it is today: the same two lists, in the same order.

Today `PerformAction` first calls `super.PerformAction(_nAction)` and then hands the same action and `m_htFormData` to two controls. It looks them up by string literal through `m_asOwner.GetControl`, first "PickListValuesList" and then "PickTableColumnList", and calls `PerformRepostAction` on each. The two names appear nowhere else in the class. The only way to change which lists take part is to override the whole method.

That override is the real problem. A subclass of `PropRepostControl` that wants a third list could call `super.PerformAction` and then handle its own list, which works. A subclass that wants fewer lists, or a different order, cannot do it. Calling `super.PerformAction` always touches both hard-coded lists, and Java offers no way to reach the grandparent's `PerformAction` while skipping this class's version. So the base handling in `ObjEditorRepostControl` and the list fan-out are welded together. The fix is to separate them: decide which lists follow the action in one overridable place, and keep the order "base first, then lists" inside `PerformAction`.

I will add a protected method that returns the names of the expandable list controls to notify. Its default returns the two current names in their current order. `PerformAction` then walks that array with a plain indexed loop. The rest of the class uses no generics or enhanced loops, so I keep to that style. I also lift the two literals into public constants next to `STR_MVC_CLASS_NAME`. An overriding subclass can then write `STR_PICK_LIST_VALUES_LIST` instead of repeating a string that must match the page's control name exactly.

I considered an alternative the code suggests: a protected array field set in a constructor or in `Create`. `Create` returns a fresh `PropRepostControl`, so a subclass has to override `Create` anyway. A field would still need initialising in each subclass, and any code that copies instances would have to keep it in sync. An overridable method has none of these issues. It is also the pattern the class already uses for `GetName` and `Create`, which subclasses override to change identity. A method fits that shape better than a field.

The javadoc on `PerformAction` says "both expandable lists get the same action". That stops being true once the set can vary, so I rewrite it. The new wording says that the lists named by the new method each get the action and form data, in the order returned, after the base handling. I do not touch the class comment or the comments in `SaveCurrentPage`, because neither mentions the lists.

For edge cases, a subclass might return an empty array to mean "no dependent lists". The loop then simply does nothing after the base call. Returning null is a plausible mistake in an override, and I treat it the same as empty rather than failing inside the loop. That is a property of the new hook, not a change to existing behaviour. The default never returns null. A name that does not match any control on the page behaves as it does today. `GetControl` probably returns null for an unknown name, and the following `PerformRepostAction` call then fails. I leave that alone. For the default names nothing changes, and quietly skipping a misspelt name in a subclass would hide a real bug.

Here is an example. Take a postback with `_nAction` equal to 8. Under the present lines, the base class handles 8, then "PickListValuesList" gets `PerformRepostAction(8, m_htFormData)`, then "PickTableColumnList" gets the same call. Under the new lines with the default method, the array is {"PickListValuesList", "PickTableColumnList"}. The loop makes the same two calls in the same order with the same arguments, so the observable behaviour is identical.

A second example shows the new freedom. A subclass overrides the method to return only `STR_PICK_TABLE_COLUMN_LIST`. With action 3, the base class handles 3 and only the table column list gets `PerformRepostAction(3, m_htFormData)`. The pick list values list is left untouched. Today this subclass could not be written without losing the base handling. `SaveCurrentPage` is unaffected: it still skips saving for action 3 and still clears errors only for `POSTTOSELF_ACTION_REDIRECT_AFTER_CHANGE_SETTINGS`.

Nothing outside the class needs to change. `STR_MVC_CLASS_NAME`, `POSTTOSELF_ACTION_REDIRECT_AFTER_CHANGE_SETTINGS`, `Create`, `GetName` and the signature of `PerformAction` all stay as they are. The new constants and the new method are additions only. The control names on the page are untouched, since the constants hold exactly the literals used today.

A test should check three things. The default method returns exactly the two names, pick list values first, so that the order of repost handling is pinned down. A subclass returning a single name leads to exactly one `PerformRepostAction` call, on that control, after the base action. Returning null or an empty array results in only the base handling, with no lookups on the owner. A fourth check is worth having: `PerformAction` with the default names still calls `GetControl` with the literal strings "PickListValuesList" and "PickTableColumnList". That guards against a typo in the new constants.

@@ -18,6 +18,14 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.editors.property.PropRepostControl");
 	public static final String	STR_MVC_CLASS_NAME = "PropRepost";
 	/**
+	 * Name of the expandable list control that holds the pick list values on the Property page.
+	 */
+	public static final String	STR_PICK_LIST_VALUES_LIST = "PickListValuesList";
+	/**
+	 * Name of the expandable list control that holds the pick table columns on the Property page.
+	 */
+	public static final String	STR_PICK_TABLE_COLUMN_LIST = "PickTableColumnList";
+	/**
 	 * Action code sent by postToSelf from the settings checkboxes and selects in SettingsView.
 	 * SaveCurrentPage clears errors only for this code.
 	 */
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * The base class handles the action first. Then both expandable lists get the same action and
-	 * form data, so their repost state follows the base handling.
+	 * The base class handles the action first. Then every expandable list named by
+	 * GetRepostListNames gets the same action and form data, in the order returned, so their
+	 * repost state follows the base handling.
 	 */
 	protected void PerformAction(int _nAction)
 	{
@@ -44,11 +53,27 @@
 		super.PerformAction(_nAction);
 				
 		//call the controls who are dependent on action
-		ExpListControl elc = (ExpListControl) m_asOwner.GetControl("PickListValuesList");
-		elc.PerformRepostAction(_nAction,m_htFormData);
-		elc = (ExpListControl) m_asOwner.GetControl("PickTableColumnList");
-		elc.PerformRepostAction(_nAction,m_htFormData);
+		String asListNames[] = GetRepostListNames();
+		if (asListNames == null)
+			return;
+		for (int i = 0; i < asListNames.length; i++)
+		{
+			ExpListControl elc = (ExpListControl) m_asOwner.GetControl(asListNames[i]);
+			elc.PerformRepostAction(_nAction,m_htFormData);
+		}
 		
+	}
+	
+	/**
+	 * Returns the names of the expandable list controls that receive the repost action after the
+	 * base class has handled it. They are called in the order returned. Subclasses that show more
+	 * lists on the Property page, or fewer, override this method instead of PerformAction.
+	 * Returning null or an empty array means no list follows the action.
+	 * The default is the pick list values list followed by the pick table column list.
+	 */
+	protected String[] GetRepostListNames()
+	{
+		return new String[] { STR_PICK_LIST_VALUES_LIST, STR_PICK_TABLE_COLUMN_LIST };
 	}
 	
 	protected void SaveCurrentPage()
